Tapping a guide tip's tooltip does nothing today, because its click handler is empty. A single tip shown through `show` is never recorded as seen, so it comes back on every launch. A sequence advances only when the user releases a touch on the highlighted view. Tapping the tooltip should acknowledge the tip: it is saved as seen, it closes, and a running sequence moves straight on to the next due step. A late touch release on a step that is already acknowledged should not restart the walk or re-create the tip on screen.

At the moment `showTip` builds a TourGuide with the Click technique, a pointer, an overlay and a tooltip. The tooltip's `OnClickListener` has an empty `onClick`. The only code that writes the seen flag sits in `showSequence`. There, an `ACTION_UP` on the step's view posts a runnable with a 1000 ms delay. That runnable writes `false` under the view id as a string and reruns the walk. Nothing in `show(GuideStep)` ever writes the flag. Since `shouldShow` defaults to true, a tip shown on its own stays due for good.

Tapping the tooltip is the most natural way to say "got it", and the listener hook already exists with nothing in it. So the gap is plain. The tip can only be closed indirectly: by touching the target view, or by another `showTip` that calls `dismiss()` first. The cause is that acknowledging a tip lives only in the sequence's touch listener. The tooltip knows nothing about the view or the sequence it belongs to.

I will add a small private `markSeen(View)` next to `shouldShow`. It writes `false` under `String.valueOf(v.getId())`, the same key `shouldShow` reads and the touch runnable already writes. The stored format stays exactly as it is. The touch runnable will call this helper in place of its inline two lines, so there is one place that knows how the flag is stored.

For the tooltip I keep the public `showTip(String, String, int, View)` with its signature, and it delegates to a private five-argument version. The extra argument is a `Runnable` that runs after acknowledgement and may be null. Its tooltip listener does three things in order: it marks the target view seen, it calls `dismiss()`, and then it runs the callback if there is one. The anonymous listener's parameter is renamed from `v` to `view`, and the target parameter becomes `final`, so the click marks the highlighted view rather than the tooltip view.

I considered passing the whole step list into `showTip`, or making the tooltip always rerun `showSequence`. Both would tie the single-tip path to sequences. A nullable callback keeps `show` and other direct `showTip` callers simple: they get "mark seen and close". `showSequence` supplies the "move on" part itself. I also thought about adding to the `GuideDelegate` interface. Callers such as `GuideManager` and `BaseFragment` only go through `show` and `showSequence`, so the new behaviour reaches them without any interface change.

In `showSequence`, the due step's `showTip` call now passes a runnable. That runnable clears the step view's touch listener and calls `showSequence(steps)`. By then `markSeen` has already run, so the walk skips that step and shows the next due one. Clearing the listener matters. Without it, a later touch on the acknowledged view would post the delayed runnable again, and the walk would re-create whichever tip is current.

There is a race between the two ways to acknowledge a step. The user can release a touch on B, which schedules the delayed runnable, and tap B's tooltip within the 1000 ms. The tooltip path marks B seen and shows C at once. The delayed runnable would then mark B again and rerun the walk, which dismisses C and builds it again. To stop that, the delayed runnable first checks `shouldShow(step.getView())` and returns if the step is already seen.

The same guard changes one visible detail of the existing touch path. Today, after B is acknowledged by touch, its touch listener stays set. Every later release on B reruns the walk after a second, which re-creates the current tip. With the guard, such releases do nothing, because B is no longer due. I treat that as part of the same goal, since acknowledged steps should stay quiet, and I state it in the task.

Take an example sequence A, B, C where A is already seen. Today, A is dismissed and B is shown. Tapping B's tooltip does nothing, and B stays due until the view itself is released, then C appears about 1000 ms later. With the change, the tooltip tap writes `false` for B's id and closes B. It clears B's touch listener, and the walk shows C straight away. Releasing the B view instead behaves as before: C after 1000 ms, with the flag written through `markSeen`.

For a single call, `show(new GuideStep("预约", ..., Gravity.TOP | Gravity.RIGHT, datingView))` shows the tip today and never records it. The next `show` with the same view shows it again. After the change, a tooltip tap writes `false` under `datingView`'s id and closes the tip. A later `show` for that view returns without showing anything, since `shouldShow` is false. If the user never taps the tooltip, nothing is written, exactly as now.

A few edge cases need thought. `dismiss()` may now run several times in quick succession: once in the tooltip listener, again for each seen step in the rerun walk, and again inside the next `showTip`. `showSequence` already calls `dismiss()` for every seen step without clearing `tourGuide`, so repeated `cleanUp` on the same guide is existing practice here. A null view still makes `shouldShow` throw before any tip is built. In the single-tip path, a null view makes `playOn` fail inside the try, so no tooltip exists whose click could reach `markSeen` with null. When the last due step is acknowledged, the rerun walk finds nothing due and dismisses for each step, which leaves the screen clean. The header comment and the `showSequence` comment both describe acknowledgement as touch-only, so both need updating.

A test should pin several things down. First, a tooltip click on a single tip stores `false` for the view's id and calls `cleanUp`. Second, in a sequence, a tooltip click shows the next due step with no delay and removes the touch listener from the acknowledged view. Third, a delayed touch runnable whose step was acknowledged in the meantime neither writes nor reruns the walk. Finally, a plain release still advances after 1000 ms, and `show` for a seen view does nothing.

@@ -2,8 +2,9 @@
  * Shows one-time guide tips over views with the TourGuide library, using a pointer, a tooltip and
  * an overlay with the click technique. Whether a view's tip is still due is kept in preferences,
  * keyed by the view's id as a string, and defaults to true. Only one guide is live at a time,
- * because each new tip first cleans up the previous one. A sequence shows the first step still due
- * and moves on only after the user releases a touch on that step's view.
+ * because each new tip first cleans up the previous one. Tapping a tip's tooltip acknowledges it:
+ * the tip is marked seen and cleaned up. A sequence shows the first step still due and moves on
+ * after the user releases a touch on that step's view, or at once when its tooltip is tapped.
  */
 package com.sydaro.parking.guide;
 
@@ -41,6 +42,14 @@
         return PrefsHelper.getInstance(activity).getBoolean(tag, true);
     }
 
+    /**
+     * Records the view's tip as seen, under the same key that shouldShow reads.
+     */
+    private void markSeen(View v) {
+        final String tag = String.valueOf(v.getId());
+        PrefsHelper.getInstance(activity).putBoolean(tag, false);
+    }
+
     @Override
     public void dismiss() {
         if (tourGuide != null) {
@@ -59,6 +68,15 @@
     }
 
     public void showTip(String title, String description, int gravity, View v) {
+        showTip(title, description, gravity, v, null);
+    }
+
+    /**
+     * Shows a tip whose tooltip acknowledges it when tapped: the tip is marked seen, the guide is
+     * cleaned up and then onAcknowledged runs, if it is not null.
+     */
+    private void showTip(String title, String description, int gravity, final View v,
+                         final Runnable onAcknowledged) {
         try {
             // Clears any guide already on screen before this one replaces it in tourGuide.
             dismiss();
@@ -66,8 +84,12 @@
                     .setPointer(new Pointer())
                     .setToolTip(new ToolTip().setTitle(title).setDescription(description).setGravity(gravity).setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
-
+                        public void onClick(View view) {
+                            markSeen(v);
+                            dismiss();
+                            if (onAcknowledged != null) {
+                                onAcknowledged.run();
+                            }
                         }
                     }))
                     .setOverlay(new Overlay())
@@ -81,9 +103,17 @@
         // Walks the steps in order, dismisses the guide for each step already seen, shows the
         // first due step and stops. For steps A, B and C with A seen, A is dismissed and B is
         // shown; releasing B marks it seen after 1000 ms and reruns the walk, which then shows C.
+        // Tapping B's tooltip marks it seen at once, clears B's touch listener and shows C without
+        // the delay. A delayed release whose step is already seen by then does nothing.
         for (final GuideStep step : steps) {
             if (shouldShow(step.getView())) {
-                showTip(step.getTitle(), step.getDescription(), step.getGravity(), step.getView());
+                showTip(step.getTitle(), step.getDescription(), step.getGravity(), step.getView(), new Runnable() {
+                    @Override
+                    public void run() {
+                        step.getView().setOnTouchListener(null);
+                        showSequence(steps);
+                    }
+                });
                 step.getView().setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -91,8 +121,11 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String tag = String.valueOf(step.getView().getId());
-                                    PrefsHelper.getInstance(activity).putBoolean(tag, false);
+                                    // A tooltip tap may already have acknowledged this step.
+                                    if (!shouldShow(step.getView())) {
+                                        return;
+                                    }
+                                    markSeen(step.getView());
                                     showSequence(steps);
                                 }
                             }, 1000);
